When a car model submission fails, closing the failure or network error dialog also closes the screen. The user loses the name they typed and has to reopen the screen and enter it again. A failed submission should leave the screen open with the name still in the field, ready to resend. A name that has not been accepted should also survive leaving the screen, and be filled in on the next visit until it is submitted successfully or the user clears it. Successful submissions should still close the screen as they do now.

The cause sits in the dismiss callback that `setupViews` gives to `loadingTips`. Its `onDismissed` calls `finish()` with no condition, and the same dialog carries every outcome of a submission: the success message, the server's refusal through `showFailure`, and the network error through `showNetworkErrorQuick`. The callback cannot tell these apart, so a dismissal after a refusal ends the activity just as one after a success does. The typed name lives only in `carInput`, so it goes with the screen.

Take a user who types "Model A" while the network is down. `onFailure` runs and the dialog shows the network error. Once the dialog reports its dismissal, `finish()` runs, and the next visit starts with nothing carried over. If the server answers with code 0 and a message, `showFailure` shows the message and the dismissal closes the screen in the same way. With the new lines both cases set `submitFailed` before the dialog changes, `onDismissed` sees it and does nothing, and "Model A" is still in the field for another press of the button.

I make the flag mean failure rather than success on purpose. The obvious alternative is to finish only when the submission succeeded, but that would also change what happens when the dialog is dismissed while the request is still running. Today that dismissal closes the screen, and nobody is asking for anything else. Checking `!submitFailed` leaves that case alone and exempts only the two outcomes that are the problem, plus the null body, which is already reported as a network error. The flag goes back to false at the start of each submission, so a retry that succeeds after a failed attempt closes the screen normally.

Another option would be to remove the callback and call `finish()` directly in the success branch. That would probably cut the success message short, because `showSuccessAndDismiss` appears to keep it up for a moment before it dismisses. The callback is the right place for closing the screen; it just needs to know about failure.

Staying open does not cover the user who gives up and leaves, so the name also has to be stored. The activity's own private preferences are enough for one short string, and `getPreferences` needs no file name that another class would have to know. Saved instance state would not do, since it does not outlive a screen the user has finished. `CarTypeListActivity` opens this screen with an intent that names only the class, so handing the text back and forth through the caller would mean changing that side too, for no gain.

`onPause` is the natural moment to save, because it runs both when the user backs out and when they switch to another app. An empty field removes the stored value, so a user who deletes the text is not handed it again next time. After a success the save is skipped through `submitted`. Without that, the screen closing after "提交成功" would pass through `onPause` with the accepted name still in the field and store it afresh.

Clearing on success needs some care, because a response can arrive after the user has left and come back. If the success branch removed the draft blindly, it could wipe a different name typed on a later visit. So `clearDraft` takes the submitted name and removes the stored value only when the two are equal. On its own that comparison has a hole. Suppose "Model A" is restored, the user changes it to "Model B" and submits. The stored value would still be "Model A", the comparison would fail, and the old name would return on the next visit. Storing the name at the start of `submitCategory` closes it: the stored value is then "Model B", it matches on success, and it goes. It also means the name is already kept if the app dies while the request is running.

One narrow case remains. If the user leaves during a request, reopens the screen and gets the name restored, and only then does the first request succeed, the stored value is cleared but the field on the new screen still holds the name, so its own `onPause` stores it again. The user sees a name they can delete or resend. Tying two instances of the screen together to avoid that is not worth the extra state.

Restoring happens in `initViews`, right after `setupViews` has found `carInput`. `initViews` is probably called once, while the activity is being created, so the draft goes in before the user types. If the platform recreates the activity, it restores the field's own saved text afterwards, which should be the same text that `onPause` has just stored. I put the cursor at `carInput.length()` rather than at the draft's length, so that an input filter on the field which shortens the text cannot push the selection out of range.

`str` becomes final because the callback now reads it. The dialog texts, the call to `applyCarType` with its null second argument, and the rule that code 1 means success all stay as they are. The comments that say every dismissal finishes the activity would become false, so they have to describe the new rule.

Tests should pin down that a null body, a code other than 1 and a network failure each leave the activity running after the dismissal with the text intact, and that code 1 still finishes it. For the draft, they should check that leaving with "Model A" restores it, that leaving with an empty field restores nothing, that nothing comes back after a success, and that changing a restored "Model A" to "Model B" before a successful submission brings neither name back.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a car model name and submit it through applyCarType. A TipsDialog shows
- * progress, then success or failure. When the dialog is dismissed the activity finishes, so a
- * successful submission closes the screen. initViews runs setupViews, which makes the activity the
- * submit button's click listener.
+ * progress, then success or failure. Dismissing the dialog finishes the activity, except after a
+ * failed submission, when the screen stays open so the name can be sent again. A name that has not
+ * been accepted is kept as a draft and filled in the next time the screen opens. initViews runs
+ * setupViews, which makes the activity the submit button's click listener, and then restores the
+ * draft.
  */
 package cn.branonex.newenergycar.ui.user;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +29,31 @@
 
 public class CarCategoryAddActivity extends BaseActivity2 {
 
+    /**
+     * Preference key of the typed name that has not been accepted yet.
+     */
+    private static final String KEY_DRAFT = "car_name_draft";
+
     private EditText carInput;
     private TextView submitButton;
     /**
-     * Used by both submit callbacks; its dismiss callback finishes this activity.
+     * Used by both submit callbacks; its dismiss callback finishes this activity unless the last
+     * submission failed.
      */
     private TipsDialog loadingTips;
+    /**
+     * True from a failed submission until the next one starts.
+     */
+    private boolean submitFailed;
+    /**
+     * True once the server has accepted the name, after which no draft is saved.
+     */
+    private boolean submitted;
 
-    private void submitCategory(String str) {
+    private void submitCategory(final String str) {
+        submitFailed = false;
+        // Stored before sending, so that clearDraft finds this name and not an older draft.
+        saveDraft(str);
         loadingTips.showLoading("提交中");
         DratetiaApi jsonProxy = ApiFactory.create(DratetiaApi.class);
         // Only the typed name is sent; the second argument is left null.
@@ -45,13 +65,17 @@
                 // Retrofit gives a null body for non-2xx responses or an empty body, and either
                 // case is reported as a network error.
                 if (response == null) {
+                    submitFailed = true;
                     loadingTips.showNetworkErrorQuick();
                     return;
                 }
                 // A code of 1 counts as success; any other code shows the server's message.
                 if (response.getCode() == 1) {
+                    submitted = true;
+                    clearDraft(str);
                     loadingTips.showSuccessAndDismiss("提交成功", true);
                 } else {
+                    submitFailed = true;
                     loadingTips.showFailure(response.getMsg());
                 }
 
@@ -59,6 +83,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                submitFailed = true;
                 loadingTips.showNetworkErrorQuick();
             }
 
@@ -67,12 +92,14 @@
 
     private void setupViews() {
         loadingTips = new TipsDialog(this);
-        // The activity finishes whenever the dialog reports a dismissal, e.g. after
-        // showSuccessAndDismiss.
+        // A failed submission keeps the screen open; any other dismissal, e.g. after
+        // showSuccessAndDismiss, finishes the activity.
         loadingTips.setDismissCallback(new TipsDialog.DismissCallback() {
             @Override
             public void onDismissed() {
-                finish();
+                if (!submitFailed) {
+                    finish();
+                }
             }
         });
         setTitle("上报车型");
@@ -103,6 +130,46 @@
     @Override
     public void initViews() {
         setupViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted name is still in the field here and must not come back as a draft.
+        if (!submitted) {
+            saveDraft(carInput.getText().toString());
+        }
+    }
+
+    private void saveDraft(String name) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, name);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        carInput.setText(draft);
+        carInput.setSelection(carInput.length());
+    }
+
+    /**
+     * Removes the draft only if it is still the given name, because a late response may arrive
+     * after another name has been typed on a later visit.
+     */
+    private void clearDraft(String name) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (name.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     @Override
